Marketing settings are always replaced as a whole. If someone switches one channel on while a newer copy of the settings has changed another, sending the edited value silently undoes the newer change, and an email or WhatsApp choice can be lost. Given the settings an edit started from, the edited settings and the latest settings, we want the latest settings with only the edited channels carried over. Callers should also be able to ask which channels an edit left alone, and to build copy masks without bare numbers. Existing copy results must stay the same.

The class holds three independent flags, and the only operation here that combines two sources of them is copy. It takes an existing value, three new flags and a mask, and each set bit keeps the existing value for one flag. That is enough to build a correct merge, but nothing here works out the mask. A caller has to compare the flags by hand and know that email is 1, sms is 2 and WhatsApp is 4, which appear only as literals in the body of copy.

The consequence shows with a small case. Say an edit starts from all flags off and turns sms on, while the latest settings have email on and the rest off. Passing the edited flags to copy with mask 0 gives email off and sms on, so the newer email choice is gone. Mask 7 gives the latest settings back and drops the sms edit. Only masks 1 and 5 give email and sms both on, and the caller must derive one of them alone. I know that the program emits fresh settings from a repository and also reads the flags in a settings screen, so an edit overlapping a newer value is probably a real situation.

I split the work into two methods. unchangedSince compares this value with the one the edit started from and returns a mask in which a set bit means the flag is the same in both. rebase then hands that mask to copy, with the latest settings as the source of kept values and this value's flags as the arguments. For the case above, email and WhatsApp match the starting point, the mask is 5, and the result has email and sms on with WhatsApp off.

The polarity of the mask needs care. The more natural question is which flags changed, but copy reads a set bit as keep, so a mask of changed flags would have to be inverted before every use. Returning the unchanged flags makes the result directly usable as copy's last argument, and the name says which way round it is. The alternative of writing three separate conditional expressions inside rebase would repeat the choice that copy already makes.

The bits get public names, KEEP_EMAIL, KEEP_SMS and KEEP_WHATSAPP, with the values 1, 2 and 4 that copy tests now. Both copy and unchangedSince use them, so the two cannot drift apart. A caller that passes a plain number to copy gets the same result as today, and the example comment about masks 5, 0 and 7 remains true. The constructor and the three public fields are untouched, so code that builds or reads settings is unaffected.

A three-way merge normally needs a rule for conflicts, but here none can arise. If the edit moved a flag away from its starting value, it has only one other value to move to. If the latest settings moved the same flag, they moved it to that same value. So when both sides turn sms on from all off, the mask is again 5, sms comes from the edit, and the result is sms on and the rest off. I put that argument in a comment because a reader will look for the missing conflict handling.

An edit that changed nothing gives mask 7, and the result has the same flags as the latest settings, though it is a new instance. Neither new method accepts a null starting point; reading its flags fails at once, which seems right, since without a starting point there is no way to tell what was edited. The two parameters of rebase share a type, so swapping them compiles. In the first example a swap would lose the email choice again, and the comment therefore spells out both roles.

Tests should pin the first example for both the mask and the merged flags, since it also catches swapped parameters. With three flags on each of three values there are only 512 combinations, so a loop can check every one: each resulting flag equals the edited flag where that differs from the starting point, and the latest flag otherwise. A separate check that copy gives the same results for masks 0, 5 and 7 guards the existing behaviour.

@@ -2,11 +2,18 @@
  * Immutable value holding three marketing channel flags, with copy, equality, hashing and text
  * output built only from those flags. copy makes a new instance, and a mask chooses for each flag
  * whether the existing value or the passed argument is kept. equals compares the flags one by one,
- * and hashCode reads the same three.
+ * and hashCode reads the same three. The KEEP_ constants name the mask bits. unchangedSince works
+ * out a mask by comparing with an earlier value, and rebase uses it to carry edited flags over to
+ * newer settings without undoing what changed there in the meantime.
  */
 package unnamed;
 
 public final class MarketingSettings {
+    // mask bits for copy, also returned by unchangedSince
+    public static final int KEEP_EMAIL = 1;
+    public static final int KEEP_SMS = 2;
+    public static final int KEEP_WHATSAPP = 4;
+
     public final boolean emailEnabled;
     public final boolean smsEnabled;
     public final boolean whatsappEnabled;
@@ -19,16 +26,41 @@
         this.whatsappEnabled = whatsappEnabled;
     }
 
-    // each set bit of mask keeps the value from settings instead of the given one
+    // each set bit of mask keeps the value from settings instead of the given one; the bits are
+    // KEEP_EMAIL, KEEP_SMS and KEEP_WHATSAPP
     public static MarketingSettings copy(MarketingSettings settings, boolean isEmailEnabled, boolean isSmsEnabled,
                                          boolean isWhatsappEnabled, int mask) {
         // Example: mask 5 sets bits 1 and 4, so email and WhatsApp come from settings while sms
         // takes isSmsEnabled. Mask 0 uses all three arguments, and mask 7 reproduces settings
         // unchanged.
-        boolean email = (mask & 1) != 0 ? settings.emailEnabled : isEmailEnabled;
-        boolean sms = (mask & 2) != 0 ? settings.smsEnabled : isSmsEnabled;
-        boolean whatsapp = (mask & 4) != 0 ? settings.whatsappEnabled : isWhatsappEnabled;
+        boolean email = (mask & KEEP_EMAIL) != 0 ? settings.emailEnabled : isEmailEnabled;
+        boolean sms = (mask & KEEP_SMS) != 0 ? settings.smsEnabled : isSmsEnabled;
+        boolean whatsapp = (mask & KEEP_WHATSAPP) != 0 ? settings.whatsappEnabled : isWhatsappEnabled;
         return new MarketingSettings(email, sms, whatsapp);
+    }
+
+    // mask for copy with a bit set for each flag that has the same value here as in base
+    public int unchangedSince(MarketingSettings base) {
+        int mask = 0;
+        if (this.emailEnabled == base.emailEnabled) {
+            mask |= KEEP_EMAIL;
+        }
+        if (this.smsEnabled == base.smsEnabled) {
+            mask |= KEEP_SMS;
+        }
+        if (this.whatsappEnabled == base.whatsappEnabled) {
+            mask |= KEEP_WHATSAPP;
+        }
+        return mask;
+    }
+
+    // base is what this value was edited from; the result is latest with only those edits applied
+    public MarketingSettings rebase(MarketingSettings base, MarketingSettings latest) {
+        // Example: base has every flag off, this value turned sms on and latest turned email on.
+        // The mask is 5, so the result has email and sms on and WhatsApp off. There is no conflict
+        // to resolve: a flag that left its base value has only one other value to move to.
+        return copy(latest, this.emailEnabled, this.smsEnabled, this.whatsappEnabled,
+                unchangedSince(base));
     }
 
     @Override
